The wallet list always shows every amount in clear text: the approximate fiat value, the coin balance and any locked quantity next to the name. Anyone glancing at the phone can read what the user owns, and the screens holding the list have no way to prevent that. We want a screen to be able to switch the list between showing and hiding amounts, and to ask which state it is in. Hidden rows should still identify the coin, the currency and the fact that something is locked. Screens that never use the switch must look as they do today.

Each bind writes amounts into three places. The approximate fiat value goes to tv_qianshu, the balance goes to tv_bishu, and a positive locked amount is appended to the coin name before it reaches tv_name. All three are unconditional as far as privacy goes: there is no state in the adapter that says whether amounts may be displayed. A screen wanting to conceal them would have to reach into bound rows from outside, and any later bind would write the real figures back.

So the state belongs in the adapter, where the text is produced. I add a boolean that is false from the start, a public setter and a matching query. The fragments that use this adapter construct it with a layout and a list and then register a click listener. Neither of those calls changes, and because the flag starts as false they keep getting the same rows. Whether a screen offers a button for the switch is its own decision and a separate step.

I considered masking the views instead, by making the amount fields invisible. That does not work for the locked amount, since it shares a text view with the coin name, and hiding that view would lose the name. Altering the Wallet objects is worse, because the list handed to the adapter is the screen's own data and other code probably reads the real values from it. Substituting text at bind time touches nothing but what is drawn.

The fiat part needs the most care. There are eight branches, one per currency, and each one assembles the same shape: the approximation sign, the value to two decimals, and the currency code. Adding a hidden case to each would double the chain. I would rather have one small helper that takes the value and the code and decides between the figure and the placeholder. Each branch then says only which getter and which code it uses. The comparisons against AppConfig stay as they are, so the setting is still followed at bind time.

There is a trap in that chain: when the setting matches none of the eight currencies, nothing is written and tv_qianshu keeps its previous text. Today that is merely stale. In hidden mode it would be a real hole, because a row bound earlier with a figure would go on showing it. I therefore add a last branch that writes the bare placeholder when amounts are hidden and no currency matched. When amounts are shown, the unmatched case still writes nothing. One consequence is that after switching back under an unmatched setting the placeholder stays until a listed currency is chosen, which errs on the safe side, and I note it in the method comment.

The balance is simple. When hidden, tv_bishu gets the placeholder, and otherwise it goes through the same six-decimal formatting and zero trimming as now. A zero balance is masked as well. If zeros were left visible, every masked row would announce that it holds something, which defeats part of the purpose.

For the lock I keep the suffix and mask only its number. The condition remains a strictly positive locked amount, so a row with nothing locked has no suffix in either mode. Removing the suffix entirely would conceal more, but the user would then lose the fact that part of a coin is unavailable, and that is status rather than quantity. Keeping it also leaves the name comparison after it alone: a token named ERC20(USDT) becomes USDT only when no suffix was added, exactly as before, and its name does not flip when the switch is used.

Take a wallet named COIN with a fiat value of 12.5, a balance of 0.25 and a locked amount of 1.5, with USD selected. The present lines put something like "≈ 12.50 USD" in the fiat field and 0.25 in the balance field, and the name carries the lock label followed by 1.500000 in full-width parentheses; the exact digits depend on AppHelper.formatDouble, which probably pads to the requested decimals. With the flag off, the new lines produce the same strings from the same calls. With it on, they give "≈ **** USD", "****" and COIN with the lock label followed by ****.

The placeholder has a fixed length. Deriving it from the number of digits would leak the order of magnitude, which is most of what an onlooker wants to know. A single constant also ensures that the three fields cannot drift apart.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. Every visible row holds amounts, so notifying single positions would gain little. The cost is that icons are requested again for the visible rows, which is acceptable for something a user does by hand. If the requested state is already in force the setter returns at once, so a screen can safely call it each time it resumes without causing a needless rebind. Like any other adapter notification, it has to be called on the main thread.

I do not store the choice. The adapter only reads the currency from AppConfig, and adding a persistent setting would bring in a key and a default that deserve their own decision. The query lets a screen draw its toggle correctly and save the state itself if it wants to.

A test should bind the same wallet in both modes and compare all three fields, with the shown mode pinned to today's strings for each of the eight currencies. It should also cover a locked amount of zero and one above zero, ERC20(USDT) with and without a lock, and a row first bound with figures and then rebound hidden under an unmatched setting, where no digit may survive. Finally, setting the same state twice should notify observers only once.

@@ -3,6 +3,8 @@
  * AppConfig, the coin balance, the name with any locked amount, and the coin icon, then attaches a
  * throttled click handler. Clicks are passed by list position to the single ItemClickListener
  * registered through setOnItemClickListener, which must be set before any row is tapped.
+ * setAmountsHidden replaces every amount in the rows with a fixed placeholder; amounts are shown
+ * until it is called.
  */
 package mb.tianxundai.com.toptoken.android.adapter;
 
@@ -40,43 +42,63 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so it gives no
+     * hint of the size of the amount it covers.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Read at bind time; setAmountsHidden rebinds the rows whenever it changes.
+     */
+    private boolean amountsHidden = false;
+
 
     /**
      * AppConfig.getCenterExchangeRate is read again for each branch test, so the value shown
      * follows the setting at bind time. If the setting matches none of the eight listed
-     * currencies, tv_qianshu keeps its previous text.
+     * currencies, tv_qianshu keeps its previous text while amounts are shown, and gets the bare
+     * placeholder while they are hidden, so that no earlier amount stays readable.
      */
     protected void bindWallet(final BaseViewHolder holder, Wallet item) {
         if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.USD) {
-            holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(item.getCurrentUsdDouble(), 2) + " USD");
+            holder.setText(R.id.tv_qianshu, fiatText(item.getCurrentUsdDouble(), "USD"));
         } else if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.CNY) {
-            holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(item.getCurrentCnyDouble(), 2) + " CNY");
+            holder.setText(R.id.tv_qianshu, fiatText(item.getCurrentCnyDouble(), "CNY"));
         } else if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.EUR) {
-            holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(item.getCurrentEurDouble(), 2) + " EUR");
+            holder.setText(R.id.tv_qianshu, fiatText(item.getCurrentEurDouble(), "EUR"));
         } else if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.GBP) {
-            holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(item.getCurrentGbpDouble(), 2) + " GBP");
+            holder.setText(R.id.tv_qianshu, fiatText(item.getCurrentGbpDouble(), "GBP"));
         } else if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.HKD) {
-            holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(item.getCurrentHkdDouble(), 2) + " HKD");
+            holder.setText(R.id.tv_qianshu, fiatText(item.getCurrentHkdDouble(), "HKD"));
         } else if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.KRW) {
-            holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(item.getCurrentKrwDouble(), 2) + " KRW");
+            holder.setText(R.id.tv_qianshu, fiatText(item.getCurrentKrwDouble(), "KRW"));
         } else if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.THB) {
-            holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(item.getCurrentThbDouble(), 2) + " THB");
+            holder.setText(R.id.tv_qianshu, fiatText(item.getCurrentThbDouble(), "THB"));
         } else if (AppConfig.getCenterExchangeRate() == CenterExchangeRate.MYR) {
-            holder.setText(R.id.tv_qianshu, "≈ " + AppHelper.formatDouble(item.getCurrentMyrDouble(), 2) + " MYR");
+            holder.setText(R.id.tv_qianshu, fiatText(item.getCurrentMyrDouble(), "MYR"));
+        } else if (amountsHidden) {
+            holder.setText(R.id.tv_qianshu, HIDDEN_AMOUNT);
         }
-        // The balance is formatted to six decimals, and NumberFormatUtils then trims the trailing
-        // zeros.
-        holder.setText(R.id.tv_bishu, NumberFormatUtils.trimTrailingZeros( AppHelper.formatDouble(item.getPriceDouble(), 6)));
+        if (amountsHidden) {
+            holder.setText(R.id.tv_bishu, HIDDEN_AMOUNT);
+        } else {
+            // The balance is formatted to six decimals, and NumberFormatUtils then trims the
+            // trailing zeros.
+            holder.setText(R.id.tv_bishu, NumberFormatUtils.trimTrailingZeros( AppHelper.formatDouble(item.getPriceDouble(), 6)));
+        }
         // Appending "" turns a null short name into the text "null" instead of leaving a null
         // reference.
         String coinName = item.getCoinShortName() + "";
         // A positive locked amount is added after the name in full-width parentheses: the lock
-        // label followed by the amount with six decimals.
+        // label followed by the amount with six decimals, or by the placeholder while amounts are
+        // hidden.
         if (item.getLockPositionAmountDouble() > 0) {
-            coinName = coinName + "（" + mContext.getString(R.string.label_lock) + " " + AppHelper.formatDouble(item.getLockPositionAmountDouble(), 6) + "）";
+            coinName = coinName + "（" + mContext.getString(R.string.label_lock) + " "
+                    + (amountsHidden ? HIDDEN_AMOUNT : AppHelper.formatDouble(item.getLockPositionAmountDouble(), 6)) + "）";
         }
         // This comparison runs after the lock suffix is added, so the name is shortened to USDT
-        // only when no positive locked amount is shown.
+        // only when there is no lock suffix, whether amounts are shown or hidden.
         if (coinName.equals("ERC20(USDT)")) {
             holder.setText(R.id.tv_name, "USDT");
         } else {
@@ -100,10 +122,37 @@
     }
 
     /**
+     * The approximate value with two decimals and its currency code; while amounts are hidden the
+     * placeholder stands in for the value and the code stays.
+     */
+    private String fiatText(double value, String currency) {
+        if (amountsHidden) {
+            return "≈ " + HIDDEN_AMOUNT + " " + currency;
+        }
+        return "≈ " + AppHelper.formatDouble(value, 2) + " " + currency;
+    }
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     public void setOnItemClickListener(ItemClickListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and rebinds them; does nothing if the rows are already
+     * in the requested state. Must be called on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     /**
